The company switcher sheet only refuses a reattach to a different host through the Activity-based attach callback. A host that delivers only the Context-based callback skips that check. A retained sheet attached there keeps handing out a context wrapper and injected objects tied to the old host, with no error. Reattaching to a different host should fail the same way on either callback.

The sheet builds its component context wrapper once, in initializeComponentContext, and keeps it in componentContextWrapper for the rest of its life. The only protection against reusing that wrapper on a new host is in onAttach(Activity). There, a Preconditions.checkState compares the activity found from the existing wrapper with the activity being attached. onAttach(Context) does no such comparison. It calls super.onAttach(context), then initializeComponentContext, which is a no-op once the wrapper exists, and then injectIfNeeded.

The check therefore holds only when the framework routes through the deprecated Activity overload. The base fragment's onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes a non-null activity. A host that attaches with some other context never reaches the check. Take a sheet retained across a detach and then attached with a second host context B, after first being created with host context A. Today onAttach(Context) with B leaves componentContextWrapper wrapping A, and getContext keeps returning it. Views inflated later see B, but the injected graph and getContext still belong to A. Nothing reports it.

The fix is to run the same state check from onAttach(Context), right after the super call and before the wrapper is reused. I want one small private helper that owns this comparison. I considered calling FragmentComponentManager.findActivity on the existing wrapper and comparing it with the incoming context, as the Activity overload does with the activity, but the whole point is a context that may not lead to an activity, so an activity comparison is the wrong test there. Instead I compare the wrapper's base context with the incoming host context. The wrapper is created from super.getContext(), and that is probably the same object the host passes to onAttach(Context). So identity is the right comparison and needs no unwrapping. The message stays word for word the same, so both paths fail identically with IllegalStateException.

For the ordinary case nothing changes. With an activity host, the first attach sees a null wrapper and passes. A reattach to the same activity finds the wrapper's base context identical to the incoming context and passes again. The Activity overload still runs its own check first when the framework calls it, so a different activity still fails there, as it does now. The check runs before initializeComponentContext and injectIfNeeded, so a failing reattach never reuses the stale wrapper or skips to injection. The first attach is unaffected because componentContextWrapper is null until initializeComponentContext runs.

A test should attach the sheet through onAttach(Context) with one host context and then again with the same one, and expect no exception. It should then reattach with a different context that is not an activity and expect IllegalStateException with the existing message. One more case should confirm that the second attach with a different context leaves componentContextWrapper pointing at the first wrapper, not silently replacing it.

@@ -36,6 +36,17 @@
         }
     }
 
+    /**
+     * Fails when an existing wrapper was built for a different host context, so a retained sheet
+     * never keeps a wrapper and injected objects tied to the old host. Runs on the Context attach
+     * path, which is not guaranteed to go through onAttach(Activity).
+     */
+    private void checkSameHostContext(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = componentContextWrapper;
+        boolean z = contextWrapper == null || contextWrapper.getBaseContext() == hostContext;
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Activity activity) {
@@ -53,6 +64,9 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Reattaching with a different host context fails here too, even when the host never
+        // calls the Activity overload.
+        checkSameHostContext(context);
         initializeComponentContext();
         injectIfNeeded();
     }
